The item grid always shows exactly three cells per row. On wide screens or in landscape the cells grow very large, and there is no way to ask for a different number of columns. The column count is a private value, and the code that builds a row is written out twice. Callers should be able to choose how many items each row holds, with three kept as the default. Rows recycled from an earlier column count must never be reused with the wrong number of cells, since that would crash or leave stale cells on screen.

Today the adapter keeps a private `columns` field set to 3, and nothing outside the class can change it. Every calculation already uses that field rather than a literal. `getCount` rounds up with `(items.size() + columns - 1) / columns`. The row builder calls `setWeightSum(columns)` and loops `columns` times. The binding loop works out `index = columns * position + i`. So most of the class already supports other column counts. What is missing is a way to set the value, plus a recycling rule that still holds once the value can change.

That rule is the real hazard. In `getView`, a non-null `convertView` is reused whenever every cell in its holder reports `isLoaded()`. The check loops over `holder.cells.size()`, but the binding loop that follows walks `i` from 0 to `columns` and calls `holder.cells.get(i)`. Today both numbers are always three, so this never matters. If the count could go from 3 to 4, a recycled three-cell row would pass the loaded check, and `holder.cells.get(3)` would throw IndexOutOfBoundsException. Going from 4 to 3 would not crash. The fourth cell would simply never be touched, so it would keep the name, picture and click listener of whatever item it showed before, and the weight sum would still be 4. Any configurable count therefore needs the reuse test to also require that the row has exactly `columns` cells.

The second weakness is duplication. The block that inflates `R.layout.item_grid_row`, sets the weight sum, adds the `ItemImageView` cells with weight 1 and tags the row with a new `ItemRowHolder` appears twice: once for a null `convertView` and once for a recycled row that is not fully loaded. If I make the reuse decision more complex without sharing that block, a third copy becomes tempting. I will move row creation into one private method that returns the tagged row. I will move the reuse decision into a second private method that returns false for a null view, a wrong cell count, or any cell that is not loaded. `getView` then shrinks to three steps: create a row unless the offered one can be reused, read the holder from the tag, and bind.

I keep the existing policy of discarding a row whose images are still loading. The Chinese comment about recreating the whole row when any child is unfinished still describes what happens, so it moves into the reuse method. The same goes for the comment explaining why the weight sum equals the column count. I reword that comment so it no longer says "the three cells".

For the public surface I add one setter that takes the new count. A value below 1 would make `getCount` divide by zero or build rows with no cells, so the setter rejects it with IllegalArgumentException. That is the only new failure a caller can see, and only for a meaningless argument. I do not add a second constructor. `MainActivity` builds the adapter with `new ItemGridAdapter(this)`, and that call must keep producing a three-column grid, which it does because the field's initial value stays 3.

I considered having the setter call `notifyDataSetChanged()` itself. `setItems` does not, though. `MainActivity` calls `setItems(null)` and `setItems(list)` and presumably refreshes the list afterwards on its own. Making one setter notify and the other not would be inconsistent, so the setter only stores the value. Its doc comment says the caller refreshes the list, as after `setItems`. The reuse check is what makes that refresh safe: after the data set changes, the list may still offer rows built for the old count, and those are now rebuilt rather than crashing.

Another approach the code suggests is to keep the recycled row and add or remove `ItemImageView` children until it has the right count. That would save an inflate now and then. It would also add a second way to grow or shrink a row, with its own bugs around weight sums and stale listeners, and a change of column count is rare. Rebuilding the row is what the adapter already does for unfinished images, so I reuse that path.

Here is a concrete example with 7 items. With the default three columns, `getCount` gives (7 + 2) / 3 = 3 rows. Row 2 covers indexes 6, 7 and 8, so the last two cells are blanked. That is unchanged. With four columns, `getCount` gives (7 + 3) / 4 = 2 rows. Row 0 binds indexes 0 to 3 and row 1 binds 4, 5, 6 and 7. Index 7 is not less than 7, so only that last cell is blanked: its name is cleared, its image set to transparent, its load status marked finished and its listener removed. The click listener still gets the item index, for example 5 for the second cell of row 1, so `ItemGridClickListener` keeps receiving the same kind of value.

For the recycling case: after switching from 3 to 4 columns, the list may offer a fully loaded three-cell row for position 0. Under the present lines it would be reused and binding would fail at `cells.get(3)`. Under the new lines the size check fails, a fresh four-cell row is inflated, and binding fills all four cells. In the reverse case, a four-cell row offered to a three-column adapter is rejected too, so no stale fourth cell survives.

A row with the right count but an unfinished image is still replaced, exactly as now. A row with the right count and all images loaded is still reused, and its cells are rebound, including the placeholder image and `loadImage` call for every real item. The binding loop itself stays as it is. Only its explanatory comment about 7 items gains the column count, because the indexes it quotes depend on it. The comment in `getCount` already names 3 columns and stays correct.

The file header also needs mending. It says rows have three cells each and that a recycled row is reused only when every image is loaded. After the change, the count is configurable with three as the default, and reuse also requires a matching cell count. I update both sentences. The comment on the `columns` field says where other values come from.

The tag cast in the reuse method assumes every `convertView` handed back comes from this adapter, which the current code already assumes in its else branch. A single adapter instance feeding one list keeps that true. The holder's `cells` list is only ever filled in the row builder, so its size equals the column count in force when the row was built. That is what the size comparison relies on.

A test should pin down `getCount` for several counts: 7 items give 3 rows with three columns, 2 rows with four, and 7 with one. It should check that the setter rejects 0 and negative values. It should hand `getView` a loaded row built for one count after switching to another, and confirm a new view comes back with the right number of cells. Finally it should check that an equally sized, fully loaded row is returned as the same instance, so ordinary recycling keeps working.

@@ -1,8 +1,10 @@
 /*
- * Lays out items as a grid of rows with three cells each, so one adapter position is one row, not
+ * Lays out items as a grid of rows with a settable number of cells each (three unless changed), so
+ * one adapter position is one row, not
  * one item. Each cell shows a shortened name and a placeholder image, then a remote picture, and
- * opens the item's detail screen on click. A recycled row is reused only if every cell reports its
- * image as loaded; otherwise a fresh row is inflated and filled instead.
+ * opens the item's detail screen on click. A recycled row is reused only if it has one cell per
+ * current column and every cell reports its image as loaded; otherwise a fresh row is inflated and
+ * filled instead.
  */
 package com.games.dota.view;
 
@@ -24,6 +26,7 @@
 	 */
 	List<Item>                     items;
 	Context                        context;
+	// Cells per row; three unless setColumns chooses another count.
 	private int                    columns = 3;
 
 	public ItemGridAdapter(Context context) {
@@ -33,6 +36,17 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets how many cells each row holds. As after setItems, the caller refreshes the list so that
+	 * the row count and the rows on screen follow the new value.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 	}
 
 	@Override
@@ -55,70 +69,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemRowHolder holder = null;
-		View rowView;
-		boolean allLoaded;
 		// 重用convertView
-		if (convertView == null) {
-
-			holder = new ItemRowHolder();
-			convertView = rowView = View.inflate(context,
-					R.layout.item_grid_row, null);
-			LinearLayout layout = (LinearLayout) rowView;
-			// The weight sum equals the column count and each cell gets weight 1, so the three
-			// cells share the row width equally.
-			layout.setWeightSum(columns);
-			for (int i = 0; i < columns; i++) {
-				ItemImageView itemView = new ItemImageView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = 1.0f;
-				itemView.setLayoutParams(params);
-				layout.addView(itemView);
-				holder.cells.add(itemView);
-			}
-			rowView.setTag(holder);
-
-		} else {
-			
-			holder = (ItemRowHolder) convertView.getTag();
-			// 任意一个子view未加载完成则重新创建整个row
-			allLoaded = true;
-			// allLoaded ends up false if any cell of the reused row reports not loaded. In that
-			// case the row is thrown away and a new one is inflated.
-			for (int i = 0; i < holder.cells.size(); i++) {
-				if (!holder.cells.get(i).isLoaded()) {
-					allLoaded = false;
-					break;
-				}
-			}
-			if (!allLoaded) {
-
-				holder = new ItemRowHolder();
-				convertView = rowView = View.inflate(context,
-						R.layout.item_grid_row, null);
-				LinearLayout layout = (LinearLayout) rowView;
-				layout.setWeightSum(columns);
-				for (int i = 0; i < columns; i++) {
-					ItemImageView itemView = new ItemImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.MATCH_PARENT);
-					params.weight = 1.0f;
-					itemView.setLayoutParams(params);
-					layout.addView(itemView);
-					holder.cells.add(itemView);
-				}
-				rowView.setTag(holder);
-
-			}
+		if (!canReuse(convertView)) {
+			convertView = createRow();
 		}
+		ItemRowHolder holder = (ItemRowHolder) convertView.getTag();
 		// 赋值
 		int index = 0;
 		for (int i = 0; i < columns; i++) {
 			index = columns * position + i;
-			// With 7 items, row 2 gives cells the indexes 6, 7 and 8, so the last two are blanked.
+			// With 7 items and 3 columns, row 2 gives cells the indexes 6, 7 and 8, so the last two
+			// are blanked; with 4 columns, row 1 gives 4, 5, 6 and 7, so only the last is blanked.
 			if (index >= items.size()) {
 				// Blank cells have their name, image and click listener cleared and are marked
 				// load-finished, so nothing from a recycled row stays on them.
@@ -155,4 +116,49 @@
 		return convertView;
 	}
 
+	/**
+	 * A recycled row is kept only if it has one cell per current column and every cell reports its
+	 * image as loaded. A row built for another column count would miss cells or keep stale ones.
+	 */
+	private boolean canReuse(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		ItemRowHolder holder = (ItemRowHolder) convertView.getTag();
+		if (holder.cells.size() != columns) {
+			return false;
+		}
+		// 任意一个子view未加载完成则重新创建整个row
+		for (int i = 0; i < holder.cells.size(); i++) {
+			if (!holder.cells.get(i).isLoaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Inflates a new row with one cell per column and tags it with a holder for those cells.
+	 */
+	private View createRow() {
+		ItemRowHolder holder = new ItemRowHolder();
+		View rowView = View.inflate(context, R.layout.item_grid_row, null);
+		LinearLayout layout = (LinearLayout) rowView;
+		// The weight sum equals the column count and each cell gets weight 1, so the cells share
+		// the row width equally.
+		layout.setWeightSum(columns);
+		for (int i = 0; i < columns; i++) {
+			ItemImageView itemView = new ItemImageView(context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+			params.weight = 1.0f;
+			itemView.setLayoutParams(params);
+			layout.addView(itemView);
+			holder.cells.add(itemView);
+		}
+		rowView.setTag(holder);
+		return rowView;
+	}
+
 }
